The tab container always opens on the first tab and forgets which tab the user was on. If the fragment is recreated, for example on rotation or when the system restores it, the user is sent back to tab one. Subclasses cannot choose a different starting tab, cannot switch tabs from code (say, after an action on one page that should reveal another), and cannot find out which page is showing or react when the user changes tabs. The container should remember and restore the selected tab, allow a custom starting tab, and expose the current tab to subclasses and callers.

Today `onCreateView` inflates the layout, clears `fragmentList` and `tabTitles`, and lets the subclass fill them through `injectTabAndTitle`. Later `findView` calls `setupTabSegment`, which adds one `QMUITabSegment.Tab` per title and then calls `mTopTabSegment.selectTab(0)` with a hard-coded zero. After that it installs a `QMUIFragmentPageAdapter` on `contentViewPager` and binds the segment to the pager with `setupWithViewPager(contentViewPager, false)`. Nothing records the selected position anywhere, and `savedInstanceState` is received in `onCreateView` but never read.

This has three effects. First, a subclass that wants to open on, say, its third tab has no supported way to do it. It would have to reach into `contentViewPager`, but that field is private. Second, every recreation starts from tab zero, because the index the user chose lives only inside the pager and is never saved. Third, a subclass has no hook for tab changes and no way to ask which fragment is showing, even though `fragmentList` is protected and holds exactly those fragments.

I want the selected tab to be state owned by this class. I'll add a private `currentTabIndex` that starts at -1, meaning "not decided yet", and a protected `defaultTabIndex` set to 0. Subclasses can assign `defaultTabIndex` in their constructor or in `injectTabAndTitle`, in the same way they already set `tabScrollMode` and `tabWidthAdjustContent`. Because the default is 0, every existing subclass behaves exactly as before on a fresh start.

For saving, I'll override `onSaveInstanceState` and write `getCurrentTabIndex()` under a private key. In `onCreateView`, after `injectTabAndTitle`, I'll read that key back with a fallback of -1 when a bundle is present. I read it after the subclass injects its lists so the order of the existing steps stays the same. When a fragment comes back from the back stack, the instance survives and `savedInstanceState` is null. In that case the field keeps its last value, which is also the behaviour I want.

In `setupTabSegment` I'll compute the starting index. It is `currentTabIndex` if that is set, otherwise `defaultTabIndex`, clamped into the range of `fragmentList`. The clamp is `Math.max(0, Math.min(index, size - 1))`. With an empty list this gives `max(0, -1)`, which is 0, so the empty case still calls `selectTab(0)` just as the present code does. The computed index replaces the literal 0 in `selectTab`. It is also passed to `contentViewPager.setCurrentItem(index, false)` right after `setAdapter` and before `setupWithViewPager`. Ordering it this way means the segment finds the pager already on the right page when it binds, so the indicator and the page agree and nothing animates.

To keep `currentTabIndex` current, I'll register a `ViewPager.SimpleOnPageChangeListener` on the pager. `QMUIViewPager` is a `ViewPager`, so this comes from the support library the file already depends on and needs only the `android.support.v4.view.ViewPager` import. I chose the pager listener over the segment's own tab-selected listener for two reasons. The pager is the single source of truth once the two are bound, and it reports swipes and tab taps alike. `SimpleOnPageChangeListener` also lets me override just `onPageSelected`. The listener is added after the initial `setCurrentItem`, so the initial placement does not fire a change callback.

When a page is selected, the listener stores the old index and the new position. It calls a new protected `onTabChanged(oldIndex, newIndex)` only if they differ. The method is empty by default, so subclasses that ignore it lose nothing. Subclasses get a single place to refresh data or record statistics for the tab that just became visible.

For callers I'll add `getCurrentTabIndex()`, `getCurrentTabFragment()` and a method to switch tabs. `getCurrentTabIndex()` asks the pager once it has an adapter. Before setup it falls back to the stored or default index, so `onSaveInstanceState` gives a sensible value even if it runs before `findView`. `getCurrentTabFragment()` checks that index against `fragmentList` and returns null when out of range. The switch method ignores indices outside `fragmentList`. When the pager is ready it calls `setCurrentItem(index, true)`, and the listener then updates the state and fires the hook. Before setup it only records the index, and `setupTabSegment` later applies it. A subclass can therefore call it from `injectTabAndTitle` to choose a start page dynamically.

Take a fragment with three tabs and `defaultTabIndex` left at 0. Suppose the user moves to index 2 and rotates the device. Today the new instance calls `selectTab(0)` and the pager starts at page 0, so the user lands on the first tab. With the change, `onSaveInstanceState` stores 2 and `onCreateView` restores 2. The clamp leaves it at 2, so the segment selects tab 2 and the pager opens on page 2. Now take a subclass with two tabs that sets `defaultTabIndex = 5`. On a fresh start the clamp gives `max(0, min(5, 1))`, which is 1, so the last tab opens instead of the pager being pointed past its end.

One case needs care. A saved index can exceed the new tab count if a subclass builds a different number of tabs after recreation. The clamp covers that in the same way as an oversized default. A negative saved value can only occur if a subclass sets a negative `defaultTabIndex`, because only positions from the pager or the fallback are written. If one did occur, it would be treated as "not set" and the default would be used.

Nothing outside the tab state changes. Colours, scroll mode, padding, adapter construction, `notifyDataChanged`, the title view and `onkeyDown` all stay as they are. Existing subclasses compile unchanged, because the new members are additive and `injectTabAndTitle` keeps its signature. A test should pin down several things: a fresh instance opens on `defaultTabIndex`; an out-of-range default is clamped to the last tab; a recreated instance with a saved bundle opens on the saved page; switching tabs from code before setup is honoured at setup; and `onTabChanged` fires once per real change but not for the initial placement.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     protected boolean tabScrollMode = false;
     protected boolean tabWidthAdjustContent = false;
     protected boolean showOtherStyle = false;
+    protected int defaultTabIndex = 0;
+    private int currentTabIndex = -1;
+    private static final String KEY_CURRENT_TAB = "dfh_abs_tab_current_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +46,21 @@
         fragmentList.clear();
         tabTitles.clear();
         injectTabAndTitle();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTabIndex());
     }
 
     @Override
@@ -98,16 +111,68 @@
             mTopTabSegment.addTab(new QMUITabSegment.Tab(tabTitle));
         }
 
-        mTopTabSegment.selectTab(0);
+        int initialIndex = clampTabIndex(currentTabIndex >= 0 ? currentTabIndex : defaultTabIndex);
+        currentTabIndex = initialIndex;
+        mTopTabSegment.selectTab(initialIndex);
 
         QMUIFragmentPageAdapter pagerAdapter = new QMUIFragmentPageAdapter(this, fragmentList);
         contentViewPager.setAdapter(pagerAdapter);
+        contentViewPager.setCurrentItem(initialIndex, false);
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = currentTabIndex;
+                currentTabIndex = position;
+                if (previous != position) {
+                    onTabChanged(previous, position);
+                }
+            }
+        });
         mTopTabSegment.setupWithViewPager(contentViewPager, false);
         mTopTabSegment.notifyDataChanged();
     }
 
     protected abstract void injectTabAndTitle();
 
+    /**
+     * Called when the visible tab changes, not for the initial placement.
+     */
+    protected void onTabChanged(int oldIndex, int newIndex) {
+    }
+
+    public int getCurrentTabIndex() {
+        if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+            return contentViewPager.getCurrentItem();
+        }
+        return currentTabIndex >= 0 ? currentTabIndex : defaultTabIndex;
+    }
+
+    public Fragment getCurrentTabFragment() {
+        int index = getCurrentTabIndex();
+        if (index < 0 || index >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(index);
+    }
+
+    /**
+     * Switches to the given tab; before the tabs are set up the index is kept and applied later.
+     */
+    public void switchToTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+            contentViewPager.setCurrentItem(index, true);
+        } else {
+            currentTabIndex = index;
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, fragmentList.size() - 1));
+    }
+
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
         return false;
